When the splash screen's automatic login fails, the driver usually gets no explanation. A network error, an unreadable reply, a rejection without a "message" field and a corrupt stored account all quietly fall through to the not-logged-in countdown. A reply with errcode 0 but no usable user data is worse: it shows "登录成功" and then still routes the driver as logged out. A failure in the background calls made after a good login also throws away that login.

Each failure should show a short reason and then go to the not-logged-in screen. "登录成功" should appear only when the login really succeeded.

The splash screen logs in again with stored credentials through getUserInfoLocal and submit. Every outcome ends in goActivity, which runs the three-second countdown and opens a screen. The routing itself works. What is weak is what the driver learns along the way. Most failure paths call goActivity(false) and show nothing, so a driver who expected to stay logged in lands on the logged-out home screen with no idea why.

In onError the callback does nothing but super.onError and goActivity(false). A timeout or an HTTP failure therefore looks exactly like having no stored account. The outer catch in onSuccess is equally silent. It prints a stack trace and moves on, and that catch covers everything from parsing the body to sending the heartbeat.

The rejection branch is worse than silent by accident. It calls jsonOb.get("message").toString(). Its own comment admits that get throws when the key is missing. Take a reply of {"errcode":1} with no message: the get throws a JSONException, the catch swallows it, goActivity(false) runs, and the driver sees no toast at all. The path that exists to show the server's reason shows nothing in exactly the case where the server gave none.

The success branch has an ordering problem. For errcode 0 it first stores "apkVersion" and shows "登录成功", and only then parses "result" and "currentUser" with new JSONObject(jsonOb.optString(...)). Take a reply of {"errcode":0,"result":""}. The version is written, the success toast appears, new JSONObject("") throws, and the catch sends the driver to goActivity(false). The driver is told the login worked and is then treated as logged out. Storing the version also means getLoginInfo stops sending the channel and version fields, even though no login actually completed. A token that comes back empty is not checked either. optString gives "", that empty string is stored as "myToken", and the driver may be sent to the training page with an empty token in its URL.

The tail of the success branch calls getDriverInfo, getUserIntegral and HeartBeatSender.send before goActivity(true). All of it sits inside the same try. If any of these throws, the catch routes to goActivity(false). By then the token, user id and deposit state are already stored. A problem in a follow-up call therefore undoes a login that had fully succeeded.

getUserInfoLocal decodes the stored account with Base64Utils.decode outside any try. It is called from goApp on the main thread. If the stored value is damaged and the decode throws, nothing catches it before the activity's own flow, so the splash can crash instead of falling back.

I will keep the existing shape and make each failure point say what went wrong before it calls goActivity(false). I considered one catch-all that shows a generic "登录失败" for every exception. That would be easier, but the driver would still not know whether to check the network or log in again, and it would not fix the success branch announcing a login that then fails. Separate small try blocks at the points where the failure kinds differ give accurate messages. They also let the success path report success only after the critical steps are done.

Parsing the response body moves into its own try before the main one. If the Gson round trip or the JSONObject constructor fails, the driver sees "登录失败：服务器返回数据异常" and the method returns. A null body comes out of gson.toJson as the text "null", which the constructor rejects, so it lands in the same message. The main try stays in place for the work that follows.

In the errcode 0 branch, result and currentUser are now parsed first, in their own try. A failure shows "登录失败：未获取到用户信息" and returns before anything is stored. After that, an empty token shows "登录失败：未获取到登录凭证" and also returns. Only then is "apkVersion" written. This changes one thing a caller could notice: a reply without usable user data no longer marks the version as sent, so the next login sends the channel and version again. That is the intended behaviour of getLoginInfo, so the change corrects it rather than breaking it. Every early return comes before any other call to goActivity, so no path starts two countdowns.

The driver-info, integral and heartbeat calls get their own try. A failure there is printed and then ignored, so goActivity(true) still runs for a login whose data is already stored. "登录成功" moves down to just before goActivity(true). It appears only after the credentials and user data are saved. It still appears before the countdown starts, so the driver notices no difference in timing.

The rejection branch switches from get to optString. If the message comes back empty, it falls back to "登录失败，请重新登录". A JSON null message becomes "null" under both get().toString() and optString, so servers that send that see the same toast as today. The outer catch now covers saving the login data and the rejection branch, and it shows "登录失败：登录信息保存异常" before falling back. onError shows "网络连接失败，自动登录未完成". JsonCallback's onError probably only logs, but whether it already shows its own toast still has to be checked, because otherwise the driver would see two. In getUserInfoLocal, a decode that throws shows "本地账号信息读取失败，请重新登录", calls goActivity(false) and returns. The case where the account or password is simply empty still goes silently to goActivity(false), as before. No stored credentials is not an error.

With these lines, {"errcode":1} shows "登录失败，请重新登录" and counts down to the logged-out screen. {"errcode":1,"message":"密码错误"} still shows "密码错误". {"errcode":0,"result":""} shows "登录失败：未获取到用户信息", leaves "apkVersion" untouched and never shows the success toast. A reply whose currentUser parses but whose token is missing shows "登录失败：未获取到登录凭证" and stores nothing. A full success that hits an exception in HeartBeatSender.send still shows "登录成功" and goes to goActivity(true).

Nothing outside the login flow changes. The request body, URL, preference keys and stored formats all stay the same. goActivity's routing is untouched. The "登录成功" text and the server's own message texts are kept.

A test should stub the login response and check four things: which toast appears, which goActivity argument is used, and whether "apkVersion" and "myToken" were written. The cases are a missing message, an empty message, an unparsable body, errcode 0 with an empty "result", errcode 0 with an empty token, a throwing follow-up call after a good login, and a network error. It should also store an undecodable account and check that the splash falls back to the logged-out countdown instead of crashing. Finally, it should check that exactly one countdown starts in each case.

@@ -175,7 +175,17 @@
         // The account is stored Base64-encoded and decoded here, while the password is read back
         // as stored; if either is empty, no request is made and the countdown goes to the
         // not-logged-in path.
-        String account = Base64Utils.decode(SharedPreferences.getInstance().getString("account"));
+        String account;
+        try {
+            account = Base64Utils.decode(SharedPreferences.getInstance().getString("account"));
+        } catch (Exception e) {
+            // A stored account that no longer decodes cannot be used to log in, so the user is
+            // told and the countdown continues as not logged in.
+            e.printStackTrace();
+            Prompt.show("本地账号信息读取失败，请重新登录");
+            goActivity(false);
+            return;
+        }
         String password = SharedPreferences.getInstance().getString("password");
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             submit(account, password);
@@ -209,25 +219,50 @@
                 .execute(new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        JSONObject jsonOb;
                         try {
                             Gson gson = new Gson();
                             // The parsed body is serialized again with Gson and reparsed, so the
-                            // opt and get calls below can read it as a JSONObject.
-                            JSONObject jsonOb = new JSONObject(gson.toJson(response.body()));
+                            // opt calls below can read it as a JSONObject. A null body becomes the
+                            // text "null", which does not parse and is reported like any other
+                            // unreadable response.
+                            jsonOb = new JSONObject(gson.toJson(response.body()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Prompt.show("登录失败：服务器返回数据异常");
+                            goActivity(false);
+                            return;
+                        }
+                        try {
 
                             // The default of -1 makes a missing "errcode" count as a failed login.
                             if (jsonOb.optInt("errcode", -1) == 0) {
+                                // "result" and "currentUser" are each read as strings and parsed
+                                // again, so they may be nested objects or JSON text. They are
+                                // checked before anything is stored, so a reply without user data
+                                // is reported as a failed login instead of a success.
+                                JSONObject result;
+                                JSONObject currentUser;
+                                try {
+                                    result = new JSONObject(jsonOb.optString("result"));
+                                    currentUser = new JSONObject(result.optString("currentUser"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Prompt.show("登录失败：未获取到用户信息");
+                                    goActivity(false);
+                                    return;
+                                }
+                                String token = result.optString("token");
+                                if (TextUtils.isEmpty(token)) {
+                                    Prompt.show("登录失败：未获取到登录凭证");
+                                    goActivity(false);
+                                    return;
+                                }
                                 // The current version name is stored on success, so getLoginInfo
                                 // stops sending the channel and version fields until the app
                                 // version changes.
                                 SharedPreferences.getInstance().setString("apkVersion", VersionUpdateUtils.getInstance(WelcomeActivity.this.getPackageManager(), WelcomeActivity.this,getPackageName()).getVersionName());
 
-                                Prompt.show("登录成功");
-                                // "result" and "currentUser" are each read as strings and parsed
-                                // again, so they may be nested objects or JSON text.
-                                JSONObject result = new JSONObject(jsonOb.optString("result"));
-                                JSONObject currentUser = new JSONObject(result.optString("currentUser"));
-                                String token = result.optString("token");
                                 String id = currentUser.optString("id");
                                 SharedPreferences.getInstance().setString("myToken", token);
                                 SharedPreferences.getInstance().setInt("runNum", currentUser.optInt("trackTotals",0));
@@ -257,32 +292,44 @@
                                 SharedPreferences.getInstance().setString("account", Base64Utils.encode(account));
                                 UserInfo.getInstance().storePassword(password);
 
-                                UserInfo.getInstance().getDriverInfo(token);
-                                // 获取用户积分
-                                UserInfo.getInstance().getUserIntegral(token);
-                                // 上报自己当前位置
-                                // 发起心跳
-                                double app_log = App.getInstance().mLongitude;
-                                double app_lat = App.getInstance().mLatitude;
-                                // The first heartbeat uses whatever coordinates App already holds,
-                                // stamped with the current time in milliseconds.
-                                HeartBeatSender.send(new MapPoint(app_log, app_lat, System.currentTimeMillis()),
-                                        token);
+                                // The login data is already stored here, so a failure in these
+                                // follow-up calls must not turn the login into a failed one.
+                                try {
+                                    UserInfo.getInstance().getDriverInfo(token);
+                                    // 获取用户积分
+                                    UserInfo.getInstance().getUserIntegral(token);
+                                    // 上报自己当前位置
+                                    // 发起心跳
+                                    double app_log = App.getInstance().mLongitude;
+                                    double app_lat = App.getInstance().mLatitude;
+                                    // The first heartbeat uses whatever coordinates App already holds,
+                                    // stamped with the current time in milliseconds.
+                                    HeartBeatSender.send(new MapPoint(app_log, app_lat, System.currentTimeMillis()),
+                                            token);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                Prompt.show("登录成功");
                                 // Only this branch passes true, so only a successful login can
                                 // reach the training page or the logged-in home routing.
                                 goActivity(true);
 
                             } else {
-                                // get throws when "message" is missing, and the catch below then
-                                // still calls goActivity(false).
-                                Prompt.show(jsonOb.get("message").toString());
+                                // A rejection without a readable "message" still tells the user
+                                // that the stored login did not work.
+                                String message = jsonOb.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "登录失败，请重新登录";
+                                }
+                                Prompt.show(message);
                                 goActivity(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse failure falls back to the not-logged-in countdown, so the
-                            // splash never stays on screen.
+                            // A failure while storing the login data is reported and falls back to
+                            // the not-logged-in countdown, so the splash never stays on screen.
+                            Prompt.show("登录失败：登录信息保存异常");
                             goActivity(false);
                         }
                     }
@@ -290,7 +337,9 @@
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
-                        // Network or HTTP errors also fall back to the not-logged-in countdown.
+                        // Network or HTTP errors also fall back to the not-logged-in countdown,
+                        // after telling the user why the automatic login did not happen.
+                        Prompt.show("网络连接失败，自动登录未完成");
                         goActivity(false);
                     }
                 });
